The seller strip in the shop list shows a seller's latest products by list position. A product with no picture has its slot hidden, but it still uses up one of the limited slots. A seller whose second product lacks a picture therefore shows fewer products than it could, even though later pictured products exist. The strip should fill its slots with the seller's first pictured products, in order. Tap targets, product ids and click positions should follow the slot the user sees, and impressions should report the products actually shown.

Today fillHolder runs two passes over the slots. The first pass makes slot i visible whenever the seller has an i-th product, and it records that product's id at index i of productsPlace. The second pass walks the same indices. If a product has a first picture or an Algolia picture, its image goes into the slot. If it has neither, the slot is set back to GONE. Either way the name, price, promo and like button are still filled in. So a product without a picture still occupies slot i. It is merely hidden, and the loop bound of PRODUCT_NUMBER_BY_SELLER means any product past that index is never considered.

Take the resource set to four slots and a seller with five products A, B, C, D and E, where only B has no picture. Under the present lines, slot 0 shows A, slot 1 is gone, and slots 2 and 3 show C and D. E never appears even though it has a picture. productsPlace holds A, B, C, D. A tap on the second visible cell opens C and reports position 2. The impression event sends all five products, including B, which was hidden, and E, which was never drawn.

What I want is for the strip to pick, in list order, the first products that have something to show, up to PRODUCT_NUMBER_BY_SELLER, and then lay them out in contiguous slots. For the same seller the new lines show A, C, D and E in slots 0 to 3. productsPlace holds A, C, D, E. A tap on the second cell opens C and reports position 1, which is where the user saw it. The impression event carries A, C, D and E.

I put the selection in a small static helper that builds an ArrayList of Product from model.getLastProducts(). It uses the same size() and get(i) access the file already uses and stops once it has PRODUCT_NUMBER_BY_SELLER entries. A second helper answers whether a product has a first picture or an Algolia picture, so the test that used to decide hiding now decides selection. The per-slot binding moves into a third helper. It makes the slot visible and loads the first picture through ProductPictureUtil.loadSquare, or otherwise the Algolia picture through ImageService.load. It sets the like listener, name, price and promo exactly as the second pass did. The promo rule stays the same: visible only when getPromo() is above zero.

With that, fillHolder needs only one pass over the slots. Slot i below the number of chosen products gets product i of the chosen list, and its id goes into productsPlace. Every other slot is set to GONE. The add(i, ...) comment still holds, because i runs up from 0 and the branch that adds is taken for a contiguous run of slots starting at 0. The old second loop disappears completely, along with its comment about pictureless products keeping text and like buttons.

onBindViewHolder also has to know which product sits in which slot. Its loop currently runs over the seller's raw list and sends model.getLastProducts().get(productIndex) in the click event. After compaction that would report the wrong product for every slot after a skipped one. One option is to call the selection helper a second time from onBindViewHolder. That repeats work and risks the two callers disagreeing if the rule changes. The option I prefer is for fillHolder to return the list it chose. It already decides the layout, so its result is the single source of truth. The tap loop then runs up to that list's size and captures the product for its slot. The navigation still reads productsPlace.get(productIndex), and the comment saying it holds the id fillHolder stored for the same slot stays true.

Changing fillHolder from void to returning ArrayList of Product is source-compatible. The other adapter that reuses this holder calls it as a plain statement, passing a holder, a model, its fragment and a list, and that still compiles and simply ignores the result. That adapter does get the compacted layout and the compacted productsPlace, which is what this task asks for. If it reads ids from productsPlace by slot, which is probably how it uses the list, the ids still line up with what is drawn.

The impressions change belongs to the same purpose. The old comment says impressions go out for every product in the list on each bind, including ones beyond the visible slots. Once the strip deliberately picks what to show, the honest report is the chosen list in slot order. I keep the existing guard on model.getLastProducts() != null. A seller with a list still sends an event, as before, even if the chosen list ends up empty, and a seller with no list sends nothing, as before. I do not change the event shape or the list source enum. Only the products passed in change.

I considered hiding the whole HorizontalScrollView when no product qualifies. I am not doing that. The seller image is bound separately from the info image and probably lives inside that scroll view as a leading cell, so hiding it could remove the seller card as well. The smoothScrollTo(0, 0) reset stays where it is.

Edge cases: a seller with a null list gets an empty chosen list. Every slot goes GONE, no tap listeners are attached, and no impression is sent. Take a seller with two products, neither pictured. Before, slots 0 and 1 were made visible, then hidden again in the second pass, yet tap listeners were still attached to the hidden cells and both products were reported as impressions. Now both slots are simply GONE, no listeners are attached, and an empty impression list goes out. A seller with more pictured products than slots is cut at PRODUCT_NUMBER_BY_SELLER, the same as before.

Recycling needs a look because the holder arrays are reused. Every slot is now explicitly set either VISIBLE with fresh content or GONE on every bind, so nothing from a previous seller remains visible. Slots that go GONE may still carry an old click listener on their grandparent. That was also true before, and a GONE view receives no taps. productsPlace is still created fresh per bind in onBindViewHolder, so no stale ids remain.

The file's header comment describes the strip as the seller's latest products with slots recorded by index. I am rewriting it to say that products without a picture are skipped and their place taken by the next pictured product, and that fillHolder returns the shown products in slot order. The fillHolder Javadoc gains the same note about its return value. The slot-hiding example comment now speaks of pictured products.

A test should pin down a few things. With four slots and products A, B (no picture), C, D, E, fillHolder returns A, C, D, E, puts those ids into productsPlace in that order, leaves all four layouts visible, and sends the impression event with those four. With a single pictured product, slot 0 is visible and slots 1 to 3 are GONE. Binding a holder first with a five-product seller and then with a one-product seller leaves only slot 0 visible. A tap on slot 1 in the first case navigates to C's id and reports position 1.

@@ -1,10 +1,13 @@
 /*
  * Lists sellers, each with an avatar, a username, a seller like button and a horizontal strip of
- * up to PRODUCT_NUMBER_BY_SELLER of the seller's latest products. onBindViewHolder hands the row
- * to the static fillHolder, which shows or hides each product slot and records each product id in
- * productsPlace by slot index. onBindViewHolder then attaches tap handlers that read those ids to
- * open the product page. Each tap also sends timing analytics measured from the moment the adapter
- * was created, and a one-time first-tap timing is guarded by mAnalyticsFirstClick.
+ * up to PRODUCT_NUMBER_BY_SELLER of the seller's latest products that have a picture. Products
+ * without a picture are skipped and the next pictured product takes their slot, so the strip is
+ * filled as far as the seller's list allows. onBindViewHolder hands the row to the static
+ * fillHolder, which picks the products, shows or hides each product slot, records each shown
+ * product id in productsPlace by slot index and returns the shown products in slot order.
+ * onBindViewHolder then attaches tap handlers that read those ids to open the product page. Each
+ * tap also sends timing analytics measured from the moment the adapter was created, and a
+ * one-time first-tap timing is guarded by mAnalyticsFirstClick.
  */
 package com.etsy.alittle.android.adapter;
 
@@ -84,11 +87,13 @@
 			// A new list for each bind, so a recycled holder never opens product ids left over
 			// from the seller it showed before.
 			final ArrayList<Integer> productsPlace = new ArrayList<Integer>();
-			fillHolder(holderShop, model, mFragment, productsPlace);
-
-			// set listener on each product image
-			for (int i = 0; i < PRODUCT_NUMBER_BY_SELLER && model.getLastProducts() != null && i < model.getLastProducts().size(); i++) {
+			final ArrayList<Product> displayedProducts = fillHolder(holderShop, model, mFragment, productsPlace);
+
+			// set listener on each shown product; slot i holds displayedProducts.get(i), which is
+			// not the i-th product of the seller when earlier products had no picture.
+			for (int i = 0; i < displayedProducts.size(); i++) {
 				final int productIndex = i;
+				final Product product = displayedProducts.get(i);
 				// The tap target is the image's grandparent, so the whole product cell is
 				// clickable, not only the image.
 				final View imageParent = (View) holderShop.tvProductImages[i].getParent().getParent();
@@ -105,7 +110,8 @@
 						}
 						AnalyticsService.sendTiming(AnalyticsService.Category.SHOP, new Date().getTime() - mAnalyticsStartTime,
 								"time_to_tap_shop", "Time to tap a shop");
-						AnalyticsService.sendProductClickEvent(model.getLastProducts().get(productIndex),
+						// The reported position is the slot the user tapped.
+						AnalyticsService.sendProductClickEvent(product,
 								AnalyticsService.ProductList.fromSource(mFragment), productIndex);
 						// productsPlace holds, at productIndex, the id that fillHolder stored for
 						// the same slot.
@@ -118,17 +124,20 @@
 
 	/**
 	 * Static and given the fragment as a parameter, so it reads no adapter state; productsPlace
-	 * must be empty when it is passed in.
-	 */
-	public static void fillHolder(final Holder holderShop, final User model, final Fragment fragment, final ArrayList<Integer> productsPlace) {
+	 * must be empty when it is passed in. Returns the products shown in the strip, in slot order;
+	 * productsPlace receives their ids in the same order.
+	 */
+	public static ArrayList<Product> fillHolder(final Holder holderShop, final User model, final Fragment fragment, final ArrayList<Integer> productsPlace) {
+		final ArrayList<Product> displayedProducts = selectDisplayedProducts(model);
 		for (int i = 0; i < PRODUCT_NUMBER_BY_SELLER; i++) {
-			// Slots beyond the seller's products are hidden; for example, with four slots and two
-			// products, slots 0 and 1 show and slots 2 and 3 are gone.
-			if (model.getLastProducts() != null && i < model.getLastProducts().size()) {
-				holderShop.layouts[i].setVisibility(View.VISIBLE);
+			// Slots beyond the shown products are hidden; for example, with four slots and two
+			// pictured products, slots 0 and 1 show and slots 2 and 3 are gone.
+			if (i < displayedProducts.size()) {
+				Product product = displayedProducts.get(i);
 				// add(i, ...) works because i runs up from 0 over contiguous slots, so it always
 				// equals the current list size.
-				productsPlace.add(i, model.getLastProducts().get(i).getId());
+				productsPlace.add(i, product.getId());
+				bindProductSlot(holderShop, i, product, fragment);
 			} else {
 				holderShop.layouts[i].setVisibility(View.GONE);
 			}
@@ -147,29 +156,6 @@
 		CompatUtil.setOnClickListener(holderShop.btnLike, new OnLikeSellerClickListener(fragment, model, holderShop.btnLike, "horizontal_product_listing"), false);
 
 
-		// set image and description
-		for (int i = 0; i < PRODUCT_NUMBER_BY_SELLER && model.getLastProducts() != null && i < model.getLastProducts().size(); i++) {
-			Product product = model.getLastProducts().get(i);
-			// The image source is the first picture, then the Algolia picture; a product with
-			// neither has its slot hidden, though its text and like button are still set.
-			if (product.getFirstPicture() != null) {
-				holderShop.layouts[i].setVisibility(View.VISIBLE);
-				ProductPictureUtil.loadSquare(product, holderShop.tvProductImages[i]);
-			} else if (product.getAlgoliaPicture() != null ) {
-				holderShop.layouts[i].setVisibility(View.VISIBLE);
-				ImageService.load(product.getAlgoliaPicture(), holderShop.tvProductImages[i]);
-			}
-			else {
-				holderShop.layouts[i].setVisibility(View.GONE);
-			}
-			CompatUtil.setOnClickListener(holderShop.btnLikes[i], new OnLikeProductClickListener(fragment, product, holderShop.btnLikes[i],
-					"horizontal_product_listing"), false);
-			holderShop.tvProductNames[i].setText(product.getTitle());
-			holderShop.tvProductPrices[i].setSingleText(product.getPrice(), product.getDiscountPrice());
-			// The promo label is shown only when the promo value is above zero.
-			holderShop.tvProductPromos[i].setVisibility(product.getPromo() > 0 ? View.VISIBLE : View.GONE);
-			holderShop.tvProductPromos[i].setText(product.getDisplayPromo());
-		}
 		holderShop.ivSellerImage.load(model.getAvatarUrl());
 		CompatUtil.setOnClickListener((View) holderShop.ivSellerImage.getParent(), new TrackingOnClickListener() {
 			@Override
@@ -177,11 +163,56 @@
 				Navigator.navigate(fragment.getContext(), "alm:///sellers/{seller_id}", new Navigator.Param("seller_id", model.getId()));
 			}
 		});
-		// Impressions for every product in the list are sent on each bind, including ones beyond
-		// the visible slots.
+		// Impressions are sent on each bind for the products shown in the strip, in slot order.
 		if (model.getLastProducts() != null) {
-			AnalyticsService.sendProductImpressionsEvent(model.getLastProducts(), AnalyticsService.ProductList.fromSource(fragment));
-		}
+			AnalyticsService.sendProductImpressionsEvent(displayedProducts, AnalyticsService.ProductList.fromSource(fragment));
+		}
+		return displayedProducts;
+	}
+
+	/**
+	 * Picks, in list order, the first PRODUCT_NUMBER_BY_SELLER products of the seller that have a
+	 * picture to show. Products without a picture are skipped rather than given a hidden slot.
+	 */
+	private static ArrayList<Product> selectDisplayedProducts(final User model) {
+		final ArrayList<Product> displayedProducts = new ArrayList<Product>();
+		if (model.getLastProducts() == null) {
+			return displayedProducts;
+		}
+		for (int i = 0; i < model.getLastProducts().size() && displayedProducts.size() < PRODUCT_NUMBER_BY_SELLER; i++) {
+			Product product = model.getLastProducts().get(i);
+			if (hasPicture(product)) {
+				displayedProducts.add(product);
+			}
+		}
+		return displayedProducts;
+	}
+
+	/**
+	 * A product can be shown when it has a first picture or an Algolia picture.
+	 */
+	private static boolean hasPicture(final Product product) {
+		return product.getFirstPicture() != null || product.getAlgoliaPicture() != null;
+	}
+
+	/**
+	 * Shows slot i and fills it with the product. The image source is the first picture, then the
+	 * Algolia picture; only products accepted by hasPicture are passed in.
+	 */
+	private static void bindProductSlot(final Holder holderShop, final int i, final Product product, final Fragment fragment) {
+		holderShop.layouts[i].setVisibility(View.VISIBLE);
+		if (product.getFirstPicture() != null) {
+			ProductPictureUtil.loadSquare(product, holderShop.tvProductImages[i]);
+		} else {
+			ImageService.load(product.getAlgoliaPicture(), holderShop.tvProductImages[i]);
+		}
+		CompatUtil.setOnClickListener(holderShop.btnLikes[i], new OnLikeProductClickListener(fragment, product, holderShop.btnLikes[i],
+				"horizontal_product_listing"), false);
+		holderShop.tvProductNames[i].setText(product.getTitle());
+		holderShop.tvProductPrices[i].setSingleText(product.getPrice(), product.getDiscountPrice());
+		// The promo label is shown only when the promo value is above zero.
+		holderShop.tvProductPromos[i].setVisibility(product.getPromo() > 0 ? View.VISIBLE : View.GONE);
+		holderShop.tvProductPromos[i].setText(product.getDisplayPromo());
 	}
 
 	@Override
